PermissionHelper can lose track of a permission request. If the platform answers while requestPermission is still running, as it does with an empty result when the activity already has another permission dialog open, the returned task never completes and the helper rejects every later request. In addition, a continuation that reacts to one permission's outcome by asking the same helper for the next one is turned away, although the first request is already answered. Every answered request should complete its task, and the helper should accept a new request from that moment on, including from inside a continuation.

The helper keeps its pending request in three fields: permissionRequestCode, requestedPermissions and taskCompletionSource. The comment above them says that they are non-null only while a request is pending, and that requestPermission fails if any of them is set. Both problems come from the order in which these fields are written relative to calls that leave the class.

The first problem is in requestPermission. It stores the code and the permission array, calls ActivityCompat.requestPermissions, and only afterwards creates the TaskCompletionSource and assigns it to the field. That order is safe only if the answer always arrives after requestPermission has returned. Android does not guarantee this. On recent versions, an activity that already has a permission request in progress does not queue a second one. It calls onRequestPermissionsResult straight away, on the same stack, with empty arrays that mean cancellation.

This situation is easy to reach. InfoFragment constructs a new PermissionHelper for its CAMERA request, so two helpers can exist for one activity, and neither knows about the other's pending request. The activity probably forwards its callback to the state listener synchronously. That forwarding code still has to be checked, but if it does so, the nested answer reaches the helper before the completion source exists.

Take a request for CAMERA with the code 4711 while another dialog is open. Under the present lines, the callback arrives with 4711 and an empty permission array. The code matches, taskCompletionSource is still null, so the safe call to setCancelled does nothing, and all three fields are set to null. Control then returns to requestPermission, which assigns a fresh source to taskCompletionSource. Now a source is set but permissionRequestCode is null, so no later callback can match it. The caller's task never completes, and the leftover source makes the helper reject every later request.

With the new order, the source is created first and all three fields are set before the platform is asked. The same callback with 4711 finds the source, clears the fields and cancels the task. When ActivityCompat.requestPermissions returns, the fields stay null and the caller receives a task that is already cancelled. The return statement has to use the local source, because the field may have been cleared by then. It already does so today, and I add a comment that explains why this matters.

The second problem is the mirror image, in onRequestPermissionsResult. The task is completed first and the fields are cleared afterwards. Bolts runs a continuation inside setResult, setError or setCancelled unless the continuation was given an executor that defers it. So while a plain continuation runs, the helper still looks busy. Suppose CAMERA is answered with grantResults[0] equal to PERMISSION_GRANTED, which is 0, and the continuation asks the same helper for RECORD_AUDIO, which is not granted yet. Today that second call is rejected because the old code and source are still set. With the fields cleared first, it is accepted and gets its own code and source.

It is tempting to fix this by relaxing the busy check in requestPermission, but that would make things worse. The statements after setResult would then set the fields of the newly started request to null, and its answer would no longer match anything. Posting the completion to a handler would also avoid the nesting, but it would change when every caller's continuation runs. Clearing before completing removes the cause and leaves the completion on the same call stack as now.

I put the clearing into one private function, takePendingSource, which reads the source, sets the three fields to null and returns the source. All three outcomes go through it: cancelled, granted and denied. In an expression such as takePendingSource()?.setError(PermissionDenied()), Kotlin evaluates the receiver first, so the fields are always null before any continuation can run. It also replaces two copies of the same three assignments, which would otherwise have to be kept in the right order separately.

The outcomes themselves do not change. A grant still gives a null result, a denial still gives a task that carries PermissionDenied, and an empty permission array still gives a cancelled task. What a caller can notice is that a cancelled task may now already be complete when requestPermission returns, where previously the task would have stayed open forever. A cancelled task has no error, so a continuation that only tests getError for PermissionDenied could mistake it for success. This is already possible with an ordinary cancellation, but it is worth checking in the callers.

The comments need to follow. The header says that the task is completed and then the three fields are cleared, which becomes false, and it does not mention that the order in requestPermission matters. I correct both there, and I add the rule to the comment on the fields, since anyone who adds another outcome later will look there first.

Tests should pin down two cases. In the first, the activity answers with empty arrays from within the permission call. The returned task must be cancelled, and a following request on the same helper must be accepted. In the second, a continuation on a granted request asks for another permission, and that inner request must stay pending until its own code is answered. The second test is worth repeating for a denial and a cancellation, because each completes its task through a different call.

@@ -1,9 +1,11 @@
 /*
  * Requests one runtime permission at a time and exposes the outcome as a Bolts task.
- * requestPermission stores a random request code, the permission array and a completion source.
+ * requestPermission stores a random request code, the permission array and a completion source
+ * before it asks the platform, because the answer may arrive while that call is still running.
  * onRequestPermissionsResult receives the result through the activity's state listener, which is
- * only registered when the activity is a CFActivity. It then matches the code, completes the task
- * and clears all three fields. A new request is accepted only after the pending one has resolved.
+ * only registered when the activity is a CFActivity. It then matches the code, clears all three
+ * fields and only after that completes the task. A new request is accepted once the pending one has
+ * been answered, so a continuation of the task can already start the next request.
  */
 package com.zalletra
 
@@ -26,7 +28,8 @@
 
     /**
      * These three fields are non-null only while a request is pending, and if any of them is set,
-     * requestPermission fails.
+     * requestPermission fails. They are set together before the platform is asked, and cleared
+     * together by takePendingSource before the task is completed.
      */
     private var requestedPermissions: Array<String>? = null
     private var taskCompletionSource: TaskCompletionSource<Void>? = null
@@ -54,12 +57,17 @@
         val requestCode = Random().nextInt(9999)
         val permissions = arrayOf(permission)
 
+        val source = TaskCompletionSource<Void>()
+
+        // The activity answers with an empty result from within requestPermissions if it already
+        // has another permission request in progress, so the pending state must be complete here.
         permissionRequestCode = requestCode
         requestedPermissions = permissions
+        taskCompletionSource = source
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        val source = TaskCompletionSource<Void>()
-        taskCompletionSource = source
+
+        // The field may have been cleared by now, so the task is taken from the local source.
         return source.task
     }
 
@@ -70,12 +78,8 @@
 
         // The permission request was cancelled
         if (permissions.isEmpty()) {
-            // A cancelled request yields a cancelled task rather than an error, and the reset lets
-            // a new request start.
-            taskCompletionSource?.setCancelled()
-            taskCompletionSource = null
-            permissionRequestCode = null
-            requestedPermissions = null
+            // A cancelled request yields a cancelled task rather than an error.
+            takePendingSource()?.setCancelled()
             return
         }
 
@@ -86,15 +90,24 @@
         // permission.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i(tag, "Permission ${permissions[0]} was Granted!")
-            taskCompletionSource?.setResult(null)
+            takePendingSource()?.setResult(null)
         } else {
             Log.i(tag, "Permission ${permissions[0]} was Denied!")
             // A denial surfaces as a faulted task that carries PermissionDenied.
-            taskCompletionSource?.setError(PermissionDenied())
+            takePendingSource()?.setError(PermissionDenied())
         }
+    }
 
+    /**
+     * Ends the pending request and returns its completion source, so that the caller can complete
+     * the task. The fields are cleared first, because a continuation may run inside setResult,
+     * setError or setCancelled and may call requestPermission again.
+     */
+    private fun takePendingSource(): TaskCompletionSource<Void>? {
+        val source = taskCompletionSource
         taskCompletionSource = null
         permissionRequestCode = null
         requestedPermissions = null
+        return source
     }
 }
